The caption editor always opens on the first caption of a page. On a page with several captions, a screen that knows which caption the user wants has no way to say so, and the caption menu starts out acting on the wrong one. Let the launching intent name a caption by its slot in an optional string extra, caption_slot, and open with the cursor at the end of that caption and the menu acting on it. If the system recreates the screen, return to the caption last selected. An unknown slot, or none, should open as today.

The editor keeps its notion of the current caption in captionIndex, an int that starts at 0. Its own comment says that only onSlotChanged changes it, and that every menu setter and getter uses it on both captions and editTexts. So at opening, the position is fixed: whatever the user was looking at before, the menu is aimed at entry 0 until something reports another slot.

The intent already carries context. onCreate reads the "from" extra, and the captions list is created right after it. Nothing there says which caption is wanted. Other screens launch this activity by building an Intent for its class directly, so an optional extra is the natural way in: a launcher that does not set it still compiles and still gets the present opening.

I have to decide how a launcher names the caption. A numeric index is tempting because captionIndex is one, but it is a poor contract. The list belongs to this screen, which keeps only the captions it edits, so a position counted elsewhere may point at a different entry here. The slot string is already the identity the code uses: the menu asks the page for colors by the slot of the selected caption. I therefore take the slot and translate it to an index inside the activity.

Take a page whose kept captions have the slots "a", "b" and "c", opened with caption_slot set to "c". Under the present lines the extra is never read, captionIndex is 0 when the editors are set up, and the menu fetches its colors for "a" unless something has called onSlotChanged in between. Under the new lines the lookup returns 2, the third editor takes focus, its cursor goes to the end of its text, captionIndex becomes 2, and the menu asks for the colors of "c".

Now the same page opened with "z", or without the extra. The lookup returns -1 in both cases, because a null slot is answered before the loop and "z" matches nothing in it. The selection method then returns before touching any editor, so focus, cursor and captionIndex stay exactly as the editor setup left them. I prefer that to an error: a slot can be missing for a harmless reason, such as a caption of a kind this screen does not edit, and the user can still work with the page.

Timing matters more than the lookup. I could assign captionIndex as soon as the intent is read, but the editors do not exist then, and addEditText receives the activity itself as an argument, so it may well call back into onSlotChanged while it builds them. An index set early could be overwritten. So onCreate only remembers the slot, and setupEditors applies it directly after addEditText has filled editTexts. The front cover hints that follow do not depend on the selection.

Moving captionIndex alone is not enough. The menu would then style one caption while the cursor sits in another, which is worse than today. The two have to move together, so I request focus first and give up if the editor refuses it, leaving the index alone. Gaining focus probably triggers onSlotChanged through the helper's own listener. To avoid relying on that, the method assigns captionIndex itself as its last step, and if the listener has already reported the same index the assignment changes nothing.

Where the cursor lands is a small choice. Selecting the whole text would let the first keystroke wipe a caption the user has already written, and this path is most useful for captions that have content. The end of the text is the safe place to continue typing. I read the length after focus has been taken, so if a focus listener adjusts the text, the position still fits what the editor holds at that moment.

Recreation is the other half of the need. If the system destroys the screen and builds it again, the same intent is delivered, so the extra alone would send the user back to the caption named at launch even after they had moved on. I save the slot of the selected caption in onSaveInstanceState and let it win over the extra. With "c" requested and the user now in "b", the saved value is "b", and the rebuilt screen opens on "b".

This does reach launchers that never set the extra: a recreated editor returns to the last selected caption where it now starts from 0 again. That is a visible difference, but only after recreation, and it is the behavior one would want. It concerns the selection only. I am not trying to preserve typed text that has not reached the page, which is a separate question about what the helper stores and when.

To save the slot I need the lookup that showCaptionMenu already performs inline: the slot of the entry at captionIndex, or null when there is no list or the index is past its end. I move that into a private method and use it in both places. The menu keeps the same condition and the same null result, so its call to getCaptionColors receives what it receives now. When the result is null, nothing is written to the bundle, and a rebuilt screen falls back to the extra.

The bundle gets its own key, separate from the name of the intent extra. The extra is a contract with other screens and is public, while the saved key is private to this activity, and keeping them apart leaves the latter free to change. I declare the override public, as onDestroy next to it is, which compiles whether the base activity keeps the method protected or has widened it. The super call stays first so the platform's own view state is still saved.

Two comments become false and have to follow: the one on captionIndex, which says only onSlotChanged changes it, and the file header, which describes the index in the same way. The doc on setupEditors also needs to mention the selection, since the method no longer only adds views.

A test should open a page with three editable captions and check the focused editor, the cursor position and the value returned by getSize or getText2 for the named caption, since those show that focus and menu agree. It should repeat this with an unknown slot and with no extra, expecting the opening of today, and then recreate the activity after onSlotChanged has moved the selection, expecting the moved caption and not the requested one. What still has to be checked on a device is that a caption low on a long page scrolls into view once the keyboard is up; a scrolling container normally follows focus, but that depends on the layout.

@@ -3,7 +3,8 @@
  * the page and its index from the launching intent, keeps only the captions whose slot is Normal
  * or Comments (or that have no slot), and asks CALEditCaptionHelper to build one EditText per kept
  * caption. The caption menu's callbacks (setSize, setFonts, setAlign, setText2) act on the caption
- * at captionIndex, which onSlotChanged moves. A global layout listener and a Handler resize the
+ * at captionIndex. It starts at the first caption, or at the one named by the saved state or the
+ * caption_slot extra, and onSlotChanged moves it. A global layout listener and a Handler resize the
  * content area to the room the keyboard or the menu leaves. Exits through confirmExit,
  * setEditingEnabled or the helper's onClickDone save the page back into the book.
  */
@@ -88,10 +89,27 @@
      */
     private int pageIndex = -1;
     /**
-     * Starts at 0 and is changed only by onSlotChanged; every menu setter and getter uses it on
-     * both captions and editTexts.
+     * Starts at 0 and is changed by selectRequestedCaption and onSlotChanged; every menu setter
+     * and getter uses it on both captions and editTexts.
      */
     private int captionIndex = 0;
+
+    /**
+     * Optional string extra: the slot of the caption to start on. Without it, or when no editable
+     * caption has that slot, the editor opens as if nothing had been requested.
+     */
+    public static final String EXTRA_CAPTION_SLOT = "caption_slot";
+
+    /**
+     * Saved-state key for the slot of the caption that was selected when the state was saved.
+     */
+    private static final String STATE_CAPTION_SLOT = "state_caption_slot";
+
+    /**
+     * Slot to select once the editors exist, taken from the saved state or else from
+     * EXTRA_CAPTION_SLOT; null when neither names one.
+     */
+    private String requestedSlot = null;
     /**
      * Set by size, alignment, color and undo changes; confirmExit asks whether to save only when
      * it is true.
@@ -233,6 +251,14 @@
                 }
             }
             fromActivity = intent.getStringExtra("from");
+            // A recreated activity gets the same intent again, so the caption the user had moved
+            // to takes precedence over the one requested at launch.
+            if (savedInstanceState != null) {
+                requestedSlot = savedInstanceState.getString(STATE_CAPTION_SLOT);
+            }
+            if (requestedSlot == null) {
+                requestedSlot = intent.getStringExtra(EXTRA_CAPTION_SLOT);
+            }
             captions = new ArrayList<CALCaption>();
 
             // Captions whose slot is found but is of another type are left out; captions with no
@@ -372,12 +398,15 @@
     }
 
     /**
-     * Adds the caption editors and, on the front cover, the description labels.
+     * Adds the caption editors, selects the requested caption and, on the front cover, adds the
+     * description labels.
      */
     private void setupEditors() {
         // Cleared first so the map holds only the entries that addEditText adds for this page.
         editedCaptions.clear();
         CALEditCaptionHelper.addEditText(editedCaptions, captions, page, rootLayout, editTexts, this, foregroundSpans, CALEditTextActivity.this, defaultTitleCallback, multiLineValues, 0, 0, false);
+        // Only now do the editors exist, and nothing addEditText reports can override the choice.
+        selectRequestedCaption();
         // On the front cover, italic 12 sp hints are appended below the editors; the second hint
         // appears only when there are at least two captions.
         if (page.pageType == CALPage.PageType.CoverFront) {
@@ -402,6 +431,51 @@
                 rootLayout.addView(content_tv, lp);
             }
         }
+    }
+
+    /**
+     * Moves the cursor and captionIndex together to the caption named by requestedSlot. Does
+     * nothing when no slot was requested or no editable caption has it.
+     */
+    private void selectRequestedCaption() {
+        int index = indexOfCaption(requestedSlot);
+        if (index < 0) {
+            return;
+        }
+        EditText editor = editTexts.get(index);
+        // Without focus the menu would act on a caption the cursor is not in, so the selection is
+        // left alone in that case.
+        if (!editor.requestFocus()) {
+            return;
+        }
+        editor.setSelection(editor.length());
+        captionIndex = index;
+    }
+
+    /**
+     * Returns the position in captions of the first caption with the given slot, or -1 when the
+     * slot is null or not among them.
+     */
+    private int indexOfCaption(String slot) {
+        if (slot == null) {
+            return -1;
+        }
+        for (int i = 0; i < captions.size(); i++) {
+            if (slot.equals(captions.get(i).getSlot())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the slot of the caption at captionIndex, or null when there is no such caption.
+     */
+    private String selectedCaptionSlot() {
+        if (captions != null && captions.size() > captionIndex) {
+            return captions.get(captionIndex).getSlot();
+        }
+        return null;
     }
 
     // Check if need to stop user from exit.
@@ -527,6 +601,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by slot, like the launch extra, so onCreate handles both in the same way.
+        String slot = selectedCaptionSlot();
+        if (slot != null) {
+            outState.putString(STATE_CAPTION_SLOT, slot);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The map is shared with the helper calls; clearing it here drops every value collected
@@ -675,9 +759,7 @@
         }
         int rgbs[] = null;
         if (page != null) {
-            String currentSlot = null;
-            if (captions != null && captions.size() > captionIndex)
-                currentSlot = captions.get(captionIndex).getSlot();
+            String currentSlot = selectedCaptionSlot();
             // Colors are fetched for the current caption's slot, or with a null slot when
             // captionIndex is past the end of captions.
             rgbs = page.getCaptionColors(currentSlot);
